A map view or any caller wanting only geolocated projects has no way to ask the search for them. The index records coordinates but offers nothing to filter on. A search that sets the "withLocation" attribute to true should return only projects that have usable coordinates.

When a project's default location has coordinates other than 0,0, the indexer writes a "LAT_LONG" keyword of the form "[lat,lon]" and the localized "gazName". Otherwise it writes neither. In postProcessFullQuery the search can be narrowed by categories, by the "projectStatus" date window and by "projectId". Nothing narrows it to projects that can be placed on a map, so a caller has to fetch everything and drop unlocated hits afterwards, which breaks paging.

Filtering directly on "LAT_LONG" is awkward. It holds free-form coordinate strings, and a term query cannot express "this field exists". The file already solves the same problem for sections: it writes flags such as "hasDescription" with addKeyword(name, true) only when content is present. I follow that pattern. Inside the existing latitude/longitude check I write a "hasLocation" keyword set to true, so the flag appears exactly when "LAT_LONG" does. In postProcessFullQuery, next to the "projectId" restriction, I read a "withLocation" attribute with GetterUtil.getBoolean. When it is true, I add a MUST sub-query on "hasLocation", built the same way as the other sub-queries there. The comment on the 0,0 rule has to mention the new flag.

Edge cases: a missing or unparsable attribute gives false, so existing searches get no extra clause and their results stay as they are. A location stored at exactly 0,0 still counts as no coordinates, so such projects get no flag and are excluded when the filter is on. A project with no default location is excluded as well. Documents indexed before this change carry no flag. The filter would return nothing until the company is reindexed, probably through doReindex(String[]). A test should index one project with coordinates 48.2,16.3 and one with 0,0, then search with "withLocation" set to "true".

For that project at 48.2,16.3, the document today holds "LAT_LONG" = "[48.2,16.3]" and gazName. With the change it also holds "hasLocation" = true. A search with "withLocation" = "true" currently returns both projects. Afterwards it returns only the first. Without the attribute, both are still returned.

@@ -255,10 +255,13 @@
 		if (loc != null) {
 			double latitude = loc.getLatitude();
 			double longitude = loc.getLongitude();
-			// 0,0 counts as "no coordinates": such a location gets neither LAT_LONG nor gazName.
+			// 0,0 counts as "no coordinates": such a location gets neither LAT_LONG, gazName nor
+			// the hasLocation flag.
 			if (latitude !=0 || longitude != 0){
 				document.addKeyword("LAT_LONG", "[" + latitude + "," + longitude + "]");
 				document.addLocalizedKeyword("gazName", loc.getGazNameMap());
+				// Flag for filtering on located projects, since LAT_LONG itself is no usable term.
+				document.addKeyword("hasLocation", true);
 			}
 		}
 
@@ -489,6 +492,15 @@
 			fullQuery.add(pkQuery, BooleanClauseOccur.MUST);
 		}
 
+		// Limit query to projects with coordinates, if asked. A missing attribute means false.
+		boolean withLocation = GetterUtil.getBoolean((Object) searchContext.getAttribute("withLocation"));
+
+		if (withLocation) {
+			BooleanQuery locationQuery = BooleanQueryFactoryUtil.create(searchContext);
+			locationQuery.addTerm("hasLocation", true);
+			fullQuery.add(locationQuery, BooleanClauseOccur.MUST);
+		}
+
 
 	}
 
